The label and icon of a bundled input-method subtype only take effect when written as plain integers. The usual Android form, a reference to a string or drawable resource, ends up as 0, so the subtype has neither its own name nor its own icon. Resource references should work for both attributes. Plain integers, and subtypes that omit the attributes, should give what they give today.

The loader reads `label` and `icon` with `getAttributeIntValue` and a default of 0, then hands both numbers to `SubtypeFactory.createSubtypeWithOverride`. On a compiled XML resource that call only returns the attribute's data when the value is typed as an integer. A value such as a string or drawable reference has the reference type, so the call falls back to its default. The 0 that comes out looks exactly like a missing attribute, and nothing signals that a label was declared and lost.

Two examples show it. Take a subtype whose `label` is a reference that compiles to 0x7f0e0012. The present call yields 0, and the factory receives 0 as its first argument. With the new reading it receives 0x7f0e0012. A `label` written as the literal 5 yields 5 today and must still yield 5, because a resource file may rely on literal numbers.

`getAttributeResourceValue` is the platform call for references, but swapping it in alone would reverse the problem: it returns its default for a literal integer, so 5 would become 0. I therefore read the integer first and pass that result as the default of the resource lookup. A reference wins, a literal comes through as the fallback, and an absent attribute gives 0 from both. I prefer this to parsing the text from `getAttributeValue`, which would mean interpreting the parser's string form of a reference by hand. Both attributes need the same pair of calls, so a small private helper that takes the parser, the namespace and the attribute name keeps the argument list readable. The namespace stays an argument so the call sites look like the attribute reads next to them.

Some values still come out as 0. A label typed directly as text is neither a reference nor an integer, and a theme attribute is not a resolved resource, so neither gets an id here. That suits a field that carries an id, and widening it further would need a different factory input. The locale just below is read as a string and is not involved. The comment above the factory call speaks of int attributes in general, so it has to say that label and icon now accept both forms while a missing one still reads as 0.

`SubtypeManager` iterates over the result of `loadSubtypesFromXml(context)`, and that call keeps its shape. What it can notice is a non-zero name or icon id on subtypes that declare references, which probably changes the display name wherever the platform's own lookup is used. The label strings in the bundled resource still have to be checked for that use. A test should pin down four cases for each attribute: a reference gives its resource id, a literal integer gives that integer, an absent attribute gives 0, and literal text gives 0.

@@ -59,14 +59,15 @@
                 // Any child element other than subtype stops parsing, but subtypes already added
                 // are kept.
                 if ("subtype".equals(nodeName)) {
-                    // Missing int attributes read as 0, a missing isAsciiCapable as false and
+                    // The label and icon may be resource references or plain integers. A missing
+                    // label, icon or subtypeId reads as 0, a missing isAsciiCapable as false and
                     // missing string attributes as null. The two fixed boolean arguments are the
                     // same for every subtype.
                     InputMethodSubtype sub = SubtypeFactory.createSubtypeWithOverride(
-                            parser.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                                    "label", 0),
-                            parser.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                                    "icon", 0),
+                            getResourceIdValue(parser, "http://schemas.android.com/apk/res/android",
+                                    "label"),
+                            getResourceIdValue(parser, "http://schemas.android.com/apk/res/android",
+                                    "icon"),
                             parser.getAttributeValue("http://schemas.android.com/apk/res/android",
                                     "imeSubtypeLocale"),
                             parser.getAttributeValue("http://schemas.android.com/apk/res/android",
@@ -98,4 +99,16 @@
         }
         return subtypes;
     }
+
+    /**
+     * Reads an attribute that holds a resource id, written either as a resource reference or as a
+     * plain integer. Returns 0 if the attribute is missing or has any other type.
+     */
+    private static int getResourceIdValue(XmlResourceParser parser, String namespace,
+            String name) {
+        // getAttributeIntValue ignores references and getAttributeResourceValue ignores plain
+        // integers, so the first serves as the default of the second.
+        int plainValue = parser.getAttributeIntValue(namespace, name, 0);
+        return parser.getAttributeResourceValue(namespace, name, plainValue);
+    }
 }
